The thousands watcher accepts any number of digits after the decimal point. Typing or pasting 12.345 into an amount field leaves 12.345 on screen and hands the same value to the listener, even where the currency has two decimals or none, so each screen must trim it itself and can disagree with its own field. Let a screen state how many fraction digits its field allows, including none. Extra digits should be dropped, not rounded, and the field and listener should agree. A field left with nothing should simply be empty. Screens that state no limit keep today's amounts.

Today the watcher takes the field's text, strips the commas through SHFormatter.Amount.formatRemoveComma, gives the result to onThousandChanged and writes the grouped form back. Nothing on that path looks at how long the fraction is. The constructor takes only the EditText and the listener, so a screen has no way to say that its amounts have two decimals, or that they are whole numbers.

A screen could trim the value inside its own listener, but that only repairs half of it. The field is set from str after the listener returns, so a listener that trims 12.345 to 12.34 still ends up beside a field reading 12.345. The limit has to apply to str itself, before either consumer sees it. An input filter on the EditText is another route, but it would have to reason about commas that this class inserts, whereas here the comma-free value is already at hand.

I therefore put the limit into the watcher as a third constructor argument. The two-argument constructor stays and passes NO_FRACTION_LIMIT, which is -1; any negative value means the same. With no limit, limitFraction returns its argument before examining it, so existing screens get the string they get now. A setter is possible too, but the allowed digits probably follow from the screen's currency and are known when the watcher is created, so a final field is enough.

Take 12.345. Under the present lines str is 12.345, the listener receives that and the field shows it again. With a limit of 2 the dot sits at index 2, the scan accepts the characters at 3 and 4 and stops at 5, so both the listener and the field get 12.34. A larger amount, 1234567.899, reaches the listener as 1234567.89 and appears as 1,234,567.89.

I cut instead of rounding because this runs on every text change. If rounding were used, typing a 9 after 1.99 would turn the field into 2.00 under the user's fingers. With cutting, a surplus digit at the end just has no effect. The price is that a digit inserted in the middle of a full fraction pushes the last one out: 1.23 with a 9 placed after the dot becomes 1.92. That seems the least surprising result for a field of fixed precision.

A limit of zero needs its own branch, because keeping zero digits by the general rule would leave a bare dot. In a whole-number field the dot goes along with everything after it, so 12.50 becomes 12. Removing only the dot would turn 12.50 into 1250, which is far worse for an amount. For a positive limit the trailing dot must survive, otherwise the user could never get from 12. to 12.3, so 12. passes through unchanged.

Text with two dots also matters once something counts fraction characters. For 1.2.3 the present lines give the listener 1.2.3, while the grouping takes just two tokens and shows 1.2. A plain cut after two characters would produce 1.2. with a stray dot for the listener. So the scan stops at a second dot as well, and with a limit of 2 both sides get 1.2. Without a limit that old mismatch remains, since those screens are meant to see no different amounts.

The zero limit creates one new situation further along: a lone dot becomes an empty string. The grouping method asks for value.charAt(value.length() - 1), which on an empty string is an index of -1 and throws. The write-back would then never happen and the dot would stay in the field although the listener was told the amount is empty. Returning an empty string from the grouping method before that index is computed fixes this. The leading-zero path that clears the field probably reaches the same spot with an empty value, so it should also finish normally instead of through an exception; the field is empty either way.

The leading-zero rule runs before the limit, and I keep that order. The comment there claims an amount can begin with 0 only as "0.", which stops being strictly true: 0.5 pasted into a whole-number field passes the check and is then cut to 0. That is the honest whole part of what was pasted, so I let it stand and say so in the comment. The next digit typed after it gives 05, which clears the field by the existing rule.

Tests should pin both the listener's value and the field's text for each input, since their agreement is the point. I would cover 12.345 and 12. with a limit of 2, 12.50 and a lone dot with a limit of 0, and 1.2.3 with a limit of 2. The two-argument constructor deserves a case showing 12.345 unchanged. A very large limit is safe too, because the scan compares the distance from the dot and never adds the limit to an index.

@@ -2,7 +2,8 @@
  * Reformats an EditText's amount as the user types, putting commas between thousands groups and
  * passing the comma-free value to a listener. The watcher detaches itself before rewriting the
  * text and reattaches afterward, even after an exception, so its own setText calls do not re-enter
- * it.
+ * it. An optional limit on fraction digits is applied before the value reaches the listener or the
+ * field, so both always show the same amount.
  */
 package com.dortaria.greatbase_aob.shutil;
 
@@ -16,14 +17,31 @@
 
     private EditText editText;
     private ThousandAmountListener thousandChangedListener;
+    private final int maxFractionDigits;
+
+    /**
+     * Passed as the fraction limit when any number of digits may follow the decimal point.
+     */
+    public static final int NO_FRACTION_LIMIT = -1;
 
     public interface ThousandAmountListener {
         void onThousandChanged(String string);
     }
 
     public SHThousandAmountTextWatcher(EditText editText, ThousandAmountListener thousandChangedListener) {
+        this(editText, thousandChangedListener, NO_FRACTION_LIMIT);
+    }
+
+    /**
+     * @param maxFractionDigits how many digits may follow the decimal point. Further digits are
+     *                          dropped, not rounded. 0 allows whole amounts only, and a negative
+     *                          value such as NO_FRACTION_LIMIT allows any number of digits.
+     */
+    public SHThousandAmountTextWatcher(EditText editText, ThousandAmountListener thousandChangedListener,
+                                       int maxFractionDigits) {
         this.editText = editText;
         this.thousandChangedListener = thousandChangedListener;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -36,14 +54,16 @@
             if (!TextUtils.isEmpty(value)) {
 
                 // A leading zero that does not start a decimal, as in "05", clears the field, so
-                // an amount can begin with 0 only as "0.".
+                // an amount can begin with 0 only as "0.". The fraction limit comes later, so a
+                // pasted "0.5" still ends up as "0" when only whole amounts are allowed.
                 if (value.startsWith("0") && !value.startsWith("0.") && !value.startsWith(".")) {
                     editText.setText("");
                 }
 
                 // Reads the text again because the line above may have cleared it. The listener
                 // gets the value before the grouped text is written back.
-                String str = SHFormatter.Amount.formatRemoveComma(editText.getText().toString());
+                String str = limitFraction(
+                        SHFormatter.Amount.formatRemoveComma(editText.getText().toString()));
                 thousandChangedListener.onThousandChanged(str);
                 editText.setText(getDecimalFormattedString(str));
                 // Places the cursor after the last character of the reformatted text.
@@ -54,6 +74,29 @@
             e.printStackTrace();
             editText.addTextChangedListener(this);
         }
+    }
+
+    /**
+     * Drops the fraction digits beyond maxFractionDigits, so with a limit of 2 "12.345" becomes
+     * "12.34". "12." keeps its dot so that typing can go on, unless the limit is 0, where the dot
+     * goes too. A second dot ends the fraction.
+     */
+    private String limitFraction(String value) {
+        if (maxFractionDigits < 0) {
+            return value;
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        if (maxFractionDigits == 0) {
+            return value.substring(0, dot);
+        }
+        int end = dot + 1;
+        while (end < value.length() && end - dot <= maxFractionDigits && value.charAt(end) != '.') {
+            end++;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -68,6 +111,10 @@
         if (lst.countTokens() > 1) {
             value = lst.nextToken();
             str2 = lst.nextToken();
+        }
+        // Nothing is left to group, for example after a lone "." in a whole-amount field.
+        if (value.isEmpty()) {
+            return "";
         }
         int i = value.length() - 1;
         if (value.charAt(value.length() - 1) == '.') {
